The "still payable" rule for an order (status "1" and placed less than 15 minutes ago) is written out twice, once when the page resumes and once when an order is tapped. If the two copies drift apart, the list refresh and the payment navigation will disagree. The rule should live in one place, with no change in behaviour.

Right now onResume reads the first adapter item's status and order time. It flags a refresh when `"1".equals(orderStatus) && (now - orderTime < 900 * 1000) || "3".equals(orderStatus)`. onItemClick repeats the same status-and-age test, `"1".equals(orderStatus) && (now - orderTime < 900 * 1000)`, to pick between gotoPayOrder and gotoOrderDetail. The only thing keeping them in step is a comment saying the second uses "the same 15-minute window as onResume". If someone changes the window or the status code in one copy and not the other, the page could show a payable order without reloading it, or reload it and still send the tap to detail.

I'll move the test into one private static predicate, isAwaitingPayment(order, now), and call it from both places. Passing `now` in keeps it a pure function of its inputs, and onResume already has a `now`. onResume keeps its extra `|| "3".equals(...)` clause beside the call, because status "3" matters only for refreshing and not for payment. I considered a named constant for 900 * 1000 instead, but the duplicated part is the whole rule, status plus age, so a constant alone would leave the status check copied twice. The old operator-precedence comment goes away because the mixed && / || expression no longer exists. The worked example moves onto the new method.

The results stay the same. Take a status "1" order placed 600000 ms ago: before and after, onResume flags a refresh and a tap opens payment. Placed 1200000 ms ago, neither happens, and the tap opens detail. A status "3" order of any age still triggers the refresh in onResume and still opens detail on tap. The differences are that getOrderTimeLong is now read only when the status is "1", and that onResume can now call getOrderStatus twice. It is probably a plain getter, so skipping it has no effect.

A test should cover these cases: status "1" just under and just over 900000 ms, status "3" at any age, and any other status, checked against both the refresh decision and the tap target.

@@ -68,13 +68,8 @@
         if (realCount > 0) {
             TicketOrder order = orderAdapter.getItem(0);
             if (order != null) { // 最近订单状态为1且下单不足15分钟，或状态为3
-                String orderStatus = order.getOrderStatus();
-                long orderTime = order.getOrderTimeLong();
-                // && binds tighter than ||. 900 * 1000 ms is 15 minutes: a status "1" order placed
-                // 600000 ms ago qualifies, and one placed 1200000 ms ago does not. Status "3"
-                // qualifies at any age.
-                if ("1".equals(orderStatus) && (now - orderTime < 900 * 1000)
-                        || "3".equals(orderStatus)) {
+                // A payable status "1" order, or a status "3" order at any age, may change soon.
+                if (isAwaitingPayment(order, now) || "3".equals(order.getOrderStatus())) {
                     refreshForNewCreatedOrRefreshing = true;
                 }
             }
@@ -110,16 +105,21 @@
         // List positions count header rows, so they are subtracted to get the adapter index.
         TicketOrder order = orderAdapter.getItem(
                 position - orderListView.getHeaderViewsCount());
-        String orderStatus = order.getOrderStatus();
-        long now = System.currentTimeMillis();
-        long orderTime = order.getOrderTimeLong();
-        // Uses the same 15-minute window as onResume.
-        if ("1".equals(orderStatus) && (now - orderTime < 900 * 1000)) {
+        if (isAwaitingPayment(order, System.currentTimeMillis())) {
             //状态为1且下单15分钟以内，则进入支付页面
             ActivityCtrl.gotoPayOrder(mContext, order);
         } else {
             ActivityCtrl.gotoOrderDetail(mContext, order);
         }
+    }
+
+    /**
+     * 状态为1且下单不足15分钟的订单仍可支付。900 * 1000 ms is 15 minutes: an order placed
+     * 600000 ms ago qualifies, and one placed 1200000 ms ago does not.
+     */
+    private static boolean isAwaitingPayment(TicketOrder order, long now) {
+        return "1".equals(order.getOrderStatus())
+                && now - order.getOrderTimeLong() < 900 * 1000;
     }
 
     private void requestOrders() {
